When a chat query mentions more than one agent, the order of the agent list decides which agent answers, not what the user wrote. With "docs" listed before "github", "@github compare this with @docs" goes to "docs". An agent whose name begins with another agent's name can also lose to the shorter one, so "@docs-api" may reach "docs". The query should go to the agent it mentions first, and where several names fit at that point, to the longest. An agent set in the config metadata must still win, and queries that mention one agent unambiguously must behave as today.

The request takes its agentId from the config metadata when an AgentsToolsConfig is present. Otherwise it runs firstOrNull over the agents and keeps the first one whose non-empty handle or display name, prefixed with "@", occurs anywhere in the query. The query only answers yes or no for each agent, and the position of the mention is never looked at. As soon as two agents pass that test, the order of agentsToolsList settles the matter, and the user has no influence on that order from the chat box.

Suppose the agents are listed as "docs", "docs-api" and "github", with display names that do not occur in the query. For "@github compare this with @docs", the present lambda tests "docs" first, finds "@docs" near the end of the text and returns that agent, so "github" is never considered. With the new function, "@github" matches at index 0 and wins, because "@docs" only appears later. That is how most people would read such a sentence: the leading mention is the addressee and the later one is part of the question.

The second input is "ask @docs-api about paging". Today the test for "docs" succeeds, because "@docs" is a prefix of "@docs-api", so the query goes to the wrong agent even though the user typed the full handle of the right one. Both names match at index 4, so position alone cannot separate them. The new code therefore tries longer mentions before shorter ones, and "docs-api" is chosen.

I could keep the lambda and sort the agents by name length before calling firstOrNull. That would repair the prefix case, but the first example only because "github" happens to be longer than "docs", and it would replace one order unrelated to the query with another. The standard library's findAnyOf fits better. It walks the query from the start and, at each position, returns the first string in the given collection that matches there. Passing it the mentions sorted by descending length gives the earliest mention and, at that position, the longest one.

The selection moves into a top-level internal function, findFirstMentionedAgent, which takes the agents and a lambda that supplies their names. Keeping it generic means that a test can pass simple values instead of building real agents or going through service lookup and a chat request. The call site still supplies the handle and the display name, and the metadata branch stays on the left of the elvis operator, so a configured agent keeps its priority.

Several details of the old matching are worth preserving. Empty names are skipped, since otherwise a bare "@" would count as a mention. If two agents share a name, putIfAbsent keeps the one listed first, which is the agent that firstOrNull returns today. A query without any mention still yields null, and so does an empty agent list. When only one agent is mentioned and no other name overlaps with it, the result is the same as before.

I am deliberately not widening what counts as a mention. Ignoring case is tempting, but queries in an IDE probably often contain pasted code, and an annotation such as "@Database" would then select an agent with the handle "database". I also leave word boundaries alone: "@docsearch" still selects "docs" when no longer name matches, as it does now. One consequence of going by position is that a matching "@" in pasted text ahead of the intended mention now takes precedence, whereas today the list order decides. I accept that, because the rule is at least one that the user can see and control.

Tests should pin the two examples above with the agents in both list orders, since independence from that order is the point of the change. They should also cover a mention by display name, a shared name resolving to the first listed agent, an empty handle, and a query with no mention returning null. The class documentation and the file's opening comment both describe agent selection, so they should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a streamed series of chat responses into editor chat content and supplies a chat model
  * provider built on that stream. The model side maps prompt messages to a chat request, picks an
- * agent, streams replies through AiPluginApi, and marks prompt citations in the selected editor
+ * agent (the configured one, or else the one the query mentions first), streams replies through
+ * AiPluginApi, and marks prompt citations in the selected editor
  * before the stream reaches the converter. The converter keeps one shared buffer of text,
  * citations, file usage and code-block file edits, then flushes it as separate Content items for
  * prose and for each fenced code block. Flushing happens at every fence, after every response
@@ -255,11 +256,36 @@
   return FileUsage(usedFiles)
 }
 
+/**
+ * Returns the agent that [query] mentions first, or null if it mentions none. A mention is "@"
+ * directly followed by one of the non-empty names that [namesOf] gives for an agent. If several
+ * names match at the same position, the longest one wins.
+ */
+@VisibleForTesting
+internal fun <T : Any> findFirstMentionedAgent(
+  query: String,
+  agents: Iterable<T>,
+  namesOf: (T) -> List<String>,
+): T? {
+  val agentsByMention = mutableMapOf<String, T>()
+  for (agent in agents) {
+    for (name in namesOf(agent)) {
+      // If two agents share a name, the one listed first keeps it.
+      if (name.isNotEmpty()) agentsByMention.putIfAbsent("@$name", agent)
+    }
+  }
+  // At each position findAnyOf takes the first string that matches, so longer mentions go first:
+  // "@docs-api" must not be read as "@docs".
+  val longestFirst = agentsByMention.keys.sortedByDescending { it.length }
+  return query.findAnyOf(longestFirst)?.let { (_, mention) -> agentsByMention[mention] }
+}
+
 
 /**
  * The other product's model provider: chat through the code-assist API as the signed-in user, in the Cloud project
  * the user chose, once the user's tier-based onboarding is done. A query that names an agent (`@` and its name or
- * handle) goes to that agent; the sources the prompt recites are marked in the editor the prompt came from.
+ * handle) goes to that agent, and one that names several goes to the agent it names first; the sources the prompt
+ * recites are marked in the editor the prompt came from.
  */
 class AiPluginModel : ModelProvider {
   override val id = "com.google.tools.intellij.aiplugin.AiPluginModel"
@@ -280,11 +306,13 @@
         project = service<CaicProjectService>().caicProjectId.value
         history = messages.dropLast(1)
         userMessage = query
-        // An agent set in the config metadata wins; otherwise the first agent whose non-empty
-        // handle or display name follows "@" in the query is picked, by substring match, so "ask
+        // An agent set in the config metadata wins; otherwise the agent whose handle or display
+        // name is the first to follow "@" in the query is picked, by substring match, so "ask
         // @docs" selects handle "docs".
         agentId = (config.metadata[AgentsToolsService.TOOL_CONFIG_METADATA] as? AgentsToolsService.AgentsToolsConfig)?.agentId
-          ?: agents.firstOrNull { a -> listOf(a.handle, a.displayProperties.displayName).any { it.isNotEmpty() && query.contains("@$it") } }?.agentId
+          ?: findFirstMentionedAgent(query, agents) { agent ->
+            listOf(agent.handle, agent.displayProperties.displayName)
+          }?.agentId
         metadata = PluginInfoUtil.buildClientMetadata()
       }
       // The project is read once, at request time, and reused for every response in the stream.
